The home tab tests cover only two extremes: the server answers every call, or it refuses both the day's figures and the banners. Nothing checks that the two loads are independent. If a refused figures call stopped the banners from arriving, or a refused banner call blanked the figures or showed an extra toast, both tests would still pass. Add cases where only one of the two calls is refused. Each should show that the other part still loads with its usual values and that exactly one toast appears for the single failure.

The first test logs in the demo shop, builds MainActivity and waits until the total sales text reads "营业额:26.00". Only then does it check profit, turnover and order count. It then waits until item 0 of the banner adapter has b_img "/Uploads/banner/1.png", advances the looper and clicks the tiles. The second test calls refuse("GEE_SALE_INFO") and refuse("GET_BANNER") before building the activity. It waits for two toasts, checks the text of the latest one, and checks that item 0 of the adapter still has a null b_img.

Those are the all-good and all-bad cases. The mixed cases are missing, and they are where the two loads could get in each other's way. The tab probably starts both requests when it opens. A shared failure path could abort both, and a shared success path could wait on both. Neither test would notice, because each one always sees the two calls succeed together or fail together.

I want two new cases. In the first, only the figures call is refused. The banners must still arrive with the server's first banner, exactly one toast must be shown, and the total sales text must not show the loaded value. In the second, only the banner call is refused. All four figures must show their loaded values, exactly one toast must be shown, and the placeholder banner must stay in place with a null b_img.

The figure checks and the banner wait would otherwise be copied from the first test. So I pull them into two small private helpers: assertTodayFigures(Activity) does the wait plus the three assertEquals, and waitForServerBanners(ViewFlow) waits for the first banner's image path. The first test then calls these helpers where it now has the inline code. Its checks stay the same, so nothing is loosened. The loaded total sales string is now needed both for the wait and for the negative check in the refused-figures case, so I give it a constant, LOADED_TOTAL_SALES, and keep the text identical.

For the toast count I wait until the count reaches at least one and then assert that it equals one. Waiting for exactly one could pass briefly even if a second toast came later. The explicit assertEquals(1, ...) after the wait makes a second toast a failure as long as it was shown before the check runs. In the refused-banners case I first wait for the figures and only then for the toast. The order between the two does not matter, because each wait only needs its own condition to become true.

I deliberately do not assert the toast text in the single-refusal cases. The existing test shows that with both calls refused the latest toast reads "请输入反馈内容". It does not show whether each refused call yields that same text, since it only reads the latest toast. refuse probably makes the server answer with a fixed reason. That still has to be checked, and relying on it here would make the new cases fragile for a reason that has nothing to do with independence.

For the refused figures, I check that the total sales text is not "营业额:26.00". I do not know the placeholder text, and asserting a guessed one would be wrong. I use assertFalse on the equality, which means one new static import from org.junit.Assert next to the existing ones. assertNotEquals would also work in recent JUnit 4 releases, but assertFalse avoids depending on the version. I make this check after the banner wait and the toast wait. By then the figures request has had its answer, so a late success would already have replaced the text.

Both new tests call refuse, and the existing refusal test declares throws Exception around that call. So both new tests declare it too. ShadowToast state is reset between tests by Robolectric, so the counts start at zero in each case. The header comment describes exactly two tests, so I rewrite it to describe the two new cases as well. It keeps the note that text() is static and package-visible for MineFragmentTest, and text() itself keeps its signature.

Two examples. Suppose the banner load wrongly gives up when the figures call fails. Today no test catches that. Under the new refused-figures case, waitForServerBanners never sees "/Uploads/banner/1.png" at item 0 and the test fails there. Now suppose the banner failure wrongly reuses the figures error path and shows a second toast. Today's both-refused test expects two toasts anyway and passes. Under the refused-banners case, shownToastCount() would be 2 when assertEquals(1, ...) runs, and the test fails.

What these cases pin down is this: a refusal of one call produces exactly one toast and leaves the other call's result untouched. That means the figures read 26.00, 8.40, 26.00 and 1, or the first banner is "/Uploads/banner/1.png". The existing flip, tile and both-refused checks stay as strict as before.

@@ -3,12 +3,14 @@
  * figures and then for the banner adapter to hold the server's first banner. It advances the main
  * looper and expects the banner to slide, then clicks each tile and checks which activity it
  * starts. The second test makes the server refuse both the figures call and the banner call, and
- * expects two toasts with the placeholder banners left in place. text() is static and
- * package-visible so that MineFragmentTest can reuse it.
+ * expects two toasts with the placeholder banners left in place. The last two tests refuse only
+ * one of the two calls and expect the other to load as usual, with exactly one toast for the
+ * refused call. text() is static and package-visible so that MineFragmentTest can reuse it.
  */
 package com.zenrilor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +42,32 @@
 /** The home tab of MainActivity. */
 public class BusinessFragmentTest extends ShopTestBase {
 
+    private static final String LOADED_TOTAL_SALES = "营业额:26.00";
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The other figures are asserted only once the total sales text shows its loaded value.
+    private void assertTodayFigures(Activity main) {
+        waitFor(() -> LOADED_TOTAL_SALES.equals(text(main, R.id.tv_business_total_sales)));
+        assertEquals("利润:8.40", text(main, R.id.tv_business_total_lirun));
+        assertEquals("交易额:26.00", text(main, R.id.tv_business_order_total));
+        assertEquals("订单数:1", text(main, R.id.tv_business_order_count));
+    }
+
+    private void waitForServerBanners(ViewFlow flow) {
+        waitFor(() -> "/Uploads/banner/1.png".equals(((BannerResult) flow.getAdapter().getItem(0)).b_img));
     }
 
     @Test
     public void homeTabShowsTodayFlipsBannersAndOpensTiles() {
         loginDemoShop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The other figures are asserted only once the total sales text shows its loaded value.
-        waitFor(() -> "营业额:26.00".equals(text(main, R.id.tv_business_total_sales)));
-        assertEquals("利润:8.40", text(main, R.id.tv_business_total_lirun));
-        assertEquals("交易额:26.00", text(main, R.id.tv_business_order_total));
-        assertEquals("订单数:1", text(main, R.id.tv_business_order_count));
+        assertTodayFigures(main);
 
         ViewFlow flow = main.findViewById(R.id.viewflow);
-        waitFor(() -> "/Uploads/banner/1.png".equals(((BannerResult) flow.getAdapter().getItem(0)).b_img));
+        waitForServerBanners(flow);
         View shown = flow.getSelectedView();
         // Advancing 5500 ms covers the 4.5 s delay plus 1 s for the slide, so the selected view
         // must have changed by then.
@@ -90,4 +102,30 @@
         // Item 0 still has a null b_img, so the banner list was not replaced.
         assertNull(((BannerResult) flow.getAdapter().getItem(0)).b_img);   // the placeholders stay
     }
+
+    @Test
+    public void refusedFiguresStillLoadBanners() throws Exception {
+        loginDemoShop();
+        refuse("GEE_SALE_INFO");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlow flow = main.findViewById(R.id.viewflow);
+        waitForServerBanners(flow);
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // Only the figures call was refused, so exactly one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(LOADED_TOTAL_SALES.equals(text(main, R.id.tv_business_total_sales)));
+    }
+
+    @Test
+    public void refusedBannersStillLoadFigures() throws Exception {
+        loginDemoShop();
+        refuse("GET_BANNER");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTodayFigures(main);
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // Only the banner call was refused, so exactly one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        ViewFlow flow = main.findViewById(R.id.viewflow);
+        assertNull(((BannerResult) flow.getAdapter().getItem(0)).b_img);   // the placeholders stay
+    }
 }
